RCoordinatorLayout binds a BaseDependsBehavior to its child view and to the layout only at the moment of attach. A child added later, or a child given a different behavior later, keeps a behavior that is never bound, yet the measure and layout hooks still call it. Such a behavior should be bound to its child and to this layout before those hooks reach it, whenever it arrives while the layout is attached. An unchanged behavior must not be bound again on every pass, and re-attaching the layout must still bind everything afresh. Hooks on a detached layout should keep running as today.

The layout makes a promise to every BaseDependsBehavior: it learns which child it belongs to through bindChildView, and which layout it lives in through bindParentLayout. Today both calls sit in onAttachedToWindow, inside a single forEachChild loop. The comment above that method states the limit openly: binding runs once per attach, and only for children present at that moment. Nothing in the measure or layout overrides makes up for it.

Those overrides do not know about the limit. onMeasureChild, onMeasure, onLayoutChild and onLayout each look up the child's current behavior, check that it is a BaseDependsBehavior, and call the matching follow-up hook. They never ask whether that behavior was bound. A behavior that arrives after attach is therefore called like any other, while its references to the child and the parent have not been set by this class. What it does then depends on its own code, but it probably expects both references to be there.

There are three ways for a behavior to arrive late. A child can be added with addView once the layout is on screen. A child can receive a new behavior through its layout params while it stays in place. Finally, CoordinatorLayout can resolve a behavior that the child view supplies itself, and it does so while preparing children for measurement, which is after attach. The first case is the most common in dynamic screens, but a solution that handles only added children would leave the other two broken.

Take a layout that is attached with child A, whose behavior is X. The present loop binds X once. Then child B with behavior Y is added, and a measure and layout pass follows. For B the present code makes zero calls to bindChildView and zero calls to bindParentLayout, yet onMeasureAfter and onLayoutAfter are still dispatched to Y. Only detaching and re-attaching the whole layout would bind Y.

The smallest idea is to override onViewAdded and repeat the binding there. I want that override, because a caller who adds a child then finds its behavior bound as soon as addView returns, as long as the layout is attached. It is not enough on its own, though, since a behavior replaced on an existing child triggers no such callback. So the guarantee has to sit where the behavior is about to be used.

The opposite idea is to call the two bind methods before every hook. That would be correct but noisy: bindChildView and bindParentLayout may do more than store a reference, for example register a listener, and they run once per attach today. Repeating them several times per pass could change what existing behaviors do. I prefer to remember what was bound and to call them only when something is different.

So I keep a private map, boundBehaviors, from each child to the behavior last bound for it. One private function, bindDependsBehavior, looks up the child's behavior and compares it by identity with the recorded one. If they differ and the layout is attached, it records the new one and makes both bind calls, in the same order as today. It returns the behavior, or null when the child has none of the right type. Each measure and layout hook can then go through it with a safe call, which also removes the lookup that those overrides repeat.

With the same example, adding B makes onViewAdded bind Y at once, and boundBehaviors then holds two entries, A to X and B to Y. The following pass finds the same instances and makes no further bind calls. If A's behavior is now replaced by Z and a layout is requested, the next onMeasure sees X recorded against Z, binds Z once and stores it. Under the present code Z would receive the hooks without any binding.

The time of binding within onMeasure matters. A behavior takes part in the measurement that super.onMeasure runs, because CoordinatorLayout asks it first whether it wants to measure the child itself. Binding only in the hooks after super would be too late for a replaced behavior that overrides that step. I therefore go over the children once before super.onMeasure. A behavior that CoordinatorLayout resolves during super is still unknown in that first loop, and it is picked up by the hooks that follow, before they call it.

Attaching again must keep its present meaning. Today every attach binds all children present, even if the same behaviors were bound before, and a behavior may rely on that to renew whatever it set up. I clear boundBehaviors in onAttachedToWindow before the loop, so each attach still binds every child once. While the layout is detached, bindDependsBehavior still returns the behavior, so a measure pass outside a window reaches the hooks exactly as it does now, with no new bind calls. ViewCompat is already used in this class and provides the attached check.

The map must not outlive its purpose. When a child is removed, onViewRemoved drops its entry, so the layout does not hold on to a removed view, and adding the same view again binds it again. When a child loses its BaseDependsBehavior but stays in the layout, the function drops the entry as well. That covers a behavior instance moved from A to B and later back to A, with a pass after each move: A's old entry is gone by then, so the instance is bound to A again instead of staying pointed at B.

The entry is written before the two bind calls on purpose. If a behavior reacts to being bound by doing something that leads back into this class for the same child, the second call finds the instance already recorded and does nothing. Each behavior still gets bindChildView first and bindParentLayout second. Two children sharing one instance are still bound one after the other on attach, so the last one wins, as it does today.

What callers will notice is limited to late arrivals: their behaviors now receive the two bind calls, possibly during addView or at the start of a measure pass. It still has to be checked that no bindChildView or bindParentLayout implementation requests a layout unconditionally, since such a request could now fall inside onMeasure. The class comment and the comment on onAttachedToWindow both describe binding as something that happens on attach alone, so both need new wording.

Tests should use a recording behavior that counts its bind calls and notes the order of everything it receives. They should pin down that a child added after attach is bound before its first measure hook, that a replaced behavior is bound once, and that several passes without a change add no bind calls. A detach followed by an attach should add exactly one bind per child, and removing and re-adding a child should bind it again. A measure pass on a layout that was never attached should still reach onMeasureAfter with zero bind calls.

@@ -2,8 +2,9 @@
  * Extends CoordinatorLayout so that children whose behavior is a BaseDependsBehavior get follow-up
  * hooks after the framework's own measure and layout work, and so that BaseScrollBehavior children
  * are driven from computeScroll. In each measure and layout override, super runs first, so the
- * hooks see sizes and positions the base class has already applied. On attach, each such behavior
- * is bound to its child view and to this layout. The layout also records whether a touch is in
+ * hooks see sizes and positions the base class has already applied. While the layout is attached,
+ * each such behavior is bound to its child view and to this layout before these hooks reach it,
+ * whether it was present on attach or arrived later. The layout also records whether a touch is in
  * progress and the last disallow-intercept request, as public fields that other code can read.
  */
 package com.angcyo.widget.layout
@@ -40,6 +41,12 @@
      */
     var _disallowIntercept: Boolean = false
 
+    /**
+     * The behavior last bound for each child. A behavior is bound again only when the child gets
+     * a different one, when the child is added again, or when this layout is attached again.
+     */
+    private val boundBehaviors = HashMap<View, BaseDependsBehavior<*>>()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.isTouchDown()) {
             _isTouch = true
@@ -50,18 +57,52 @@
     }
 
     /**
-     * Binding runs once per attach and only for children present at that moment.
+     * Every attach binds all children present at that moment, even those already bound during an
+     * earlier attach. Later arrivals are bound by onViewAdded or by the next measure or layout.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        boundBehaviors.clear()
         forEachChild {
-            val coordinatorLayoutParams = it.layoutParams.coordinatorLayoutParams()
-            val behavior = coordinatorLayoutParams?.behavior
-            if (behavior is BaseDependsBehavior<*>) {
-                behavior.bindChildView(it)
-                behavior.bindParentLayout(this)
-            }
+            bindDependsBehavior(it)
         }
+    }
+
+    /**
+     * A child added while this layout is attached is bound at once; before that, the attach
+     * does it.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        bindDependsBehavior(child)
+    }
+
+    /**
+     * Forgets the child, so it is not kept alive from here and is bound again if it comes back.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        boundBehaviors.remove(child)
+    }
+
+    /**
+     * Returns the child's current behavior if it is a BaseDependsBehavior, or null otherwise.
+     * While this layout is attached, a behavior not yet bound for this child is bound first.
+     */
+    private fun bindDependsBehavior(child: View): BaseDependsBehavior<*>? {
+        val coordinatorLayoutParams = child.layoutParams.coordinatorLayoutParams()
+        val behavior = coordinatorLayoutParams?.behavior
+        if (behavior !is BaseDependsBehavior<*>) {
+            boundBehaviors.remove(child)
+            return null
+        }
+        if (ViewCompat.isAttachedToWindow(this) && boundBehaviors[child] !== behavior) {
+            // Recorded first, so a call that leads back here does not bind twice.
+            boundBehaviors[child] = behavior
+            behavior.bindChildView(child)
+            behavior.bindParentLayout(this)
+        }
+        return behavior
     }
 
     /**
@@ -73,11 +114,7 @@
 
         val layoutDirection = ViewCompat.getLayoutDirection(this)
         eachChild { _, child ->
-            val coordinatorLayoutParams = child.layoutParams.coordinatorLayoutParams()
-            val behavior = coordinatorLayoutParams?.behavior
-            if (behavior is BaseDependsBehavior<*>) {
-                behavior.onLayoutAfter(this, child, layoutDirection)
-            }
+            bindDependsBehavior(child)?.onLayoutAfter(this, child, layoutDirection)
         }
     }
 
@@ -88,26 +125,23 @@
     override fun onLayoutChild(child: View, layoutDirection: Int) {
         super.onLayoutChild(child, layoutDirection)
 
-        val coordinatorLayoutParams = child.layoutParams.coordinatorLayoutParams()
-        val behavior = coordinatorLayoutParams?.behavior
-        if (behavior is BaseDependsBehavior<*>) {
-            behavior.onLayoutChildAfter(this, child, layoutDirection)
-        }
+        bindDependsBehavior(child)?.onLayoutChildAfter(this, child, layoutDirection)
     }
 
     /**
      * As in onLayout, the behavior hook runs only after the base class has measured every child
-     * and set this layout's own size.
+     * and set this layout's own size. Binding comes before super, because behaviors already take
+     * part in that measurement; one that super itself resolves is bound by the hooks.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        forEachChild {
+            bindDependsBehavior(it)
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         eachChild { _, child ->
-            val coordinatorLayoutParams = child.layoutParams.coordinatorLayoutParams()
-            val behavior = coordinatorLayoutParams?.behavior
-            if (behavior is BaseDependsBehavior<*>) {
-                behavior.onMeasureAfter(this, child)
-            }
+            bindDependsBehavior(child)?.onMeasureAfter(this, child)
         }
     }
 
@@ -130,18 +164,14 @@
             heightUsed
         )
 
-        val coordinatorLayoutParams = child.layoutParams.coordinatorLayoutParams()
-        val behavior = coordinatorLayoutParams?.behavior
-        if (behavior is BaseDependsBehavior<*>) {
-            behavior.onMeasureChildAfter(
-                this,
-                child,
-                parentWidthMeasureSpec,
-                widthUsed,
-                parentHeightMeasureSpec,
-                heightUsed
-            )
-        }
+        bindDependsBehavior(child)?.onMeasureChildAfter(
+            this,
+            child,
+            parentWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
